The check in copyFileToGallery that decides whether a file still needs copying tests the same facts twice, so readers must work out which parts matter. Express the rule once, in one readable place, with no change to which files get copied or skipped.

The present code reads exists and isDirectory into locals, folds both into sameSize, and then branches on !exists || isDirectory || !sameSize. Since sameSize is already exists && !isDirectory && a length match, a missing target or a directory makes it false without help. The first two terms of the branch can never change the outcome, and the whole condition equals !sameSize. The name adds to the confusion, because it promises a size comparison while also covering existence and file type.

Dropping the two extra terms and branching on !sameSize would be enough logically, but it would leave a misleading name and three locals in the middle of the copy routine. I prefer a small private predicate, isAlreadyCopied, that takes the target and the source length and holds the rule along with its explanation. The branch then reads as the question it really asks. I keep the three tests in their current order rather than switching to isFile(), because isFile() also rejects special files that are neither directories nor normal files, and that would alter the rule slightly.

Take a source of 1,200,000 bytes. With an ordinary target of 1,200,000 bytes, sameSize is true today and all three terms of the condition are false, so the copy branch is skipped; the predicate returns true and its negation skips it too. With a 900,000-byte target, only !sameSize is true today and the branch is entered; the predicate returns false and the branch is entered again. A missing target or a directory also enters it both ways.

The createNewFile step inside the branch stays guarded by its own exists() call, because that answers a different question: whether a target has to be created before copying. Tests should pin four targets: missing, directory, same length and different length. A zero-byte source with a zero-byte target is worth adding, since equal lengths count as already copied there as well.

@@ -46,13 +46,7 @@
                 destDir.mkdirs();
 
             File toFile = new File(destDir, destinationFileName);
-            boolean exists = toFile.exists();
-            boolean isDirectory = toFile.isDirectory();
-            // An existing same-size file is treated as already copied. Example: a 1,200,000-byte
-            // source and a 1,200,000-byte target skip the copy but still return the path.
-            boolean sameSize = exists && !isDirectory && toFile.length() == fromFileLength;
-
-            if (!exists || isDirectory || !sameSize) {
+            if (!isAlreadyCopied(toFile, fromFileLength)) {
                 if (!toFile.exists())
                     toFile.createNewFile();
 
@@ -82,6 +76,14 @@
             return Environment.getDataDirectory();
         }
         return null;
+    }
+
+    /**
+     * An existing same-size file is treated as already copied; a directory never is. Example: a
+     * 1,200,000-byte source and a 1,200,000-byte target count as copied, so the copy is skipped.
+     */
+    private static boolean isAlreadyCopied(File toFile, long fromFileLength) {
+        return toFile.exists() && !toFile.isDirectory() && toFile.length() == fromFileLength;
     }
 
     private static boolean isSdCardAvailable() {
